When the drawer opens on a channel that is far from the top of the list, the item that gets focus is often not the requested channel. The focus pass runs on the very next frame after the scroll starts. At that point a smooth scroll has barely moved the list, so the target item is usually not bound yet and focus falls back to the first visible child. Focus should land on the requested channel once it has been brought into view. A position outside the adapter's range should scroll to the same clamped item that is later focused.

The listener works in two stages that share `scrolled`. On the first pre-draw it sets the flag, asks `activity.scrollToCenter` to move `rvDrawerChannels` to `targetPos`, and returns false so the frame is cancelled. On the next pre-draw it removes itself and clamps `targetPos` to 0..itemCount - 1. It then looks up the view holder for that index. If there is no holder, it calls `requestFocus` on `getChildAt(0)`. Only after all that does it post a runnable that turns `smoothScrollEnabled` off on both managers.

That last runnable is the clue to the bug. Smooth scrolling is still enabled while both passes run, so `scrollToCenter` most likely starts an animated scroll. Cancelling a single frame only guarantees one more traversal. It does not wait for the animation to reach the target. The focus pass therefore runs when the list has moved by at most a frame's worth of pixels. For any target more than a screenful away, `findViewHolderForAdapterPosition` returns null and the first child gets focus. Focusing that child probably also makes the RecyclerView bring it fully on screen, which works against the scroll that was just started.

Take an example. An adapter has 100 channels, the list shows roughly items 0 to 9, and position is 40. Today the first pass starts a scroll towards 40. The second pass finds no holder for index 40 and focuses whatever child sits at index 0, which is channel 0 or 1. With the new lines, the focus pass sees that the holder is missing and lets the frame draw. It keeps the listener and counts one waited frame. It repeats this on each animation frame until item 40 is bound, then focuses it. If the item never shows up within the limit, it falls back to the first child as before. The wait is capped by `MAX_FOCUS_WAIT_FRAMES` at 30 frames, so a scroll that never arrives cannot leave the listener attached forever.

Another way to wait would be to keep returning false until the holder appears. But cancelling draws for many frames freezes the drawer while the scroll is meant to be visibly animating, so I rule it out. Instead the waiting pass returns true and calls `postInvalidateOnAnimation` on `rvDrawerChannels`. That guarantees another traversal, and therefore another pre-draw, even if the scroll finishes and nothing else invalidates. The listener lives on the drawer panel's tree observer, and the list is in the same window, so that invalidate reaches it. Listening for the RecyclerView's scroll-idle state would also work, but it needs a second listener with its own cleanup. It would also do nothing when `scrollToCenter` jumps without animating. Checking for the bound holder each frame covers both cases.

The removal of the listener has to move. It now happens after the lookup has decided to focus something, or after it has found the adapter empty, and never during a waiting frame. While the listener waits, the visibility check at the top still applies. If the row closes mid-wait, the listener removes itself and clears both flags just as before. `scrolled.element` stays true the whole time, so a waiting pass never restarts the scroll.

The second weakness is smaller but adds to the first. The focus pass clamps the position, but the scroll pass hands the raw `targetPos` to `scrollToCenter`. Suppose position is 150 with 100 items. Today the scroll is asked for 150, an index the adapter does not have, while the focus pass looks for 99. Item 99 may never be scrolled into view, and with the new waiting that would just burn the whole frame budget before falling back. So both passes should use the same clamped index. I put the clamping in one small helper, `clampedTarget`, which takes the list and the position. It returns the clamped index, or -1 when the adapter is missing or empty. The scroll pass calls it and skips the channel scroll when it gets -1. That is the one visible difference for an empty list: `scrollToCenter` is no longer asked to scroll to a position that cannot exist. The category scroll on TV devices stays as it is.

The focus pass uses the same helper, which replaces the inline item-count code. An empty adapter still skips focusing entirely. The posted runnable that disables smooth scrolling stays where it is. It now runs only after the focus has really been given, so smooth scrolling stays enabled for the whole animated scroll the wait depends on.

The constructor signature and the public fields stay unchanged, so the existing construction from `MainActivity` with `this, categoryManager, channelManager, handled, target` compiles and behaves the same apart from the fix. The new counter is a private instance field. Each construction starts at zero, which is right because the activity probably creates a fresh listener each time the drawer opens. The class's opening comment describes the passes as exactly two, the second one focusing and removing. That is no longer true, so I reword it to say later passes wait a bounded number of frames before focusing.

A test should pin down four things. First, a target beyond the first screen is focused once its holder is bound, with no first-child focus in between. Second, the listener stays registered while it waits and is removed right after focusing. Third, after the frame limit runs out, the fallback to the first child still happens and the listener goes away. Fourth, an out-of-range position scrolls to and focuses the last item. A hidden drawer mid-wait should still detach the listener and clear both `smoothScrollEnabled` flags.

@@ -1,8 +1,9 @@
 /*
  * Pre-draw hook on the actions row's view tree that scrolls the drawer list to a channel position
- * and then gives focus to that item. It works in two passes that share the flag in scrolled:
- * the first pass scrolls and cancels the frame, and the next pass focuses the item and removes the
- * listener. When the actions row is no longer visible, the listener removes itself and clears the
+ * and then gives focus to that item. It works in two phases that share the flag in scrolled:
+ * the first pass scrolls and cancels the frame, and later passes wait, for a bounded number of
+ * frames, until the item is bound, then focus it and remove the listener. When the actions row is
+ * no longer visible, the listener removes itself and clears the
  * smoothScrollEnabled flag on both CenteringLinearLayoutManager objects, either of which may be null.
  */
 package app.ui.callbacks;
@@ -44,6 +45,15 @@
 
     public final int position;
 
+    /**
+     * Number of frames the focus pass may wait for the target item to be bound while the list is
+     * still scrolling towards it.
+     */
+    private static final int MAX_FOCUS_WAIT_FRAMES = 30;
+
+    /** Frames already spent waiting for the target item in the focus pass. */
+    private int focusWaitFrames;
+
     public DrawerPreDrawListener(MainActivity activity, CenteringLinearLayoutManager categoryManager, CenteringLinearLayoutManager channelManager, Ref.BooleanRef scrolled, int position) {
         this.activity = activity;
         this.categoryManager = categoryManager;
@@ -84,40 +94,47 @@
             
             RecyclerView rvDrawerChannels = binding.rvDrawerChannels;
             
-            activity.scrollToCenter(rvDrawerChannels, targetPos, null);
+            // Scroll to the same clamped index the focus pass looks up, so an out-of-range position
+            // still brings a real item into view.
+            int scrollTarget = clampedTarget(rvDrawerChannels, targetPos);
+            if (scrollTarget >= 0) {
+                activity.scrollToCenter(rvDrawerChannels, scrollTarget, null);
+            }
             // Returning false cancels this frame, so another pre-draw comes after the scroll has
             // moved the list and the item can be looked up then.
             return false;
         }
         
+        // The position is clamped to 0..itemCount - 1 to pick the index; an empty adapter
+        // skips focusing entirely.
+        RecyclerView rvDrawerChannels = binding.rvDrawerChannels;
+        int targetIndex = clampedTarget(rvDrawerChannels, targetPos);
+        
+        View targetView = null;
+        if (targetIndex >= 0) {
+            RecyclerView.ViewHolder holder = rvDrawerChannels.findViewHolderForAdapterPosition(targetIndex);
+            if (holder != null) {
+                targetView = holder.itemView;
+            }
+            // The scroll may still be moving the list towards the target, so its item may not be
+            // bound yet. This frame draws and another pre-draw is awaited instead of focusing a
+            // different item.
+            if (targetView == null && focusWaitFrames < MAX_FOCUS_WAIT_FRAMES) {
+                focusWaitFrames++;
+                rvDrawerChannels.postInvalidateOnAnimation();
+                return true;
+            }
+            // If the target is still not bound after waiting, the list's first child gets focus instead.
+            if (targetView == null) {
+                targetView = rvDrawerChannels.getChildAt(0);
+            }
+        }
+        
         // The listener removes itself before focusing, so the focus pass runs only once.
         binding.drawerPanel.getViewTreeObserver().removeOnPreDrawListener(this);
         
-        int itemCount = 0;
-        RecyclerView.Adapter channelAdapter = binding.rvDrawerChannels.getAdapter();
-        if (channelAdapter != null) {
-            itemCount = channelAdapter.getItemCount();
-        }
-        
-        if (itemCount > 0) {
-            // The position is clamped to 0..itemCount - 1 to pick the index; an empty adapter
-            // skips focusing entirely.
-            int targetIndex = RangesKt.coerceIn(targetPos, 0, itemCount - 1);
-            
-            RecyclerView.ViewHolder holder = binding.rvDrawerChannels.findViewHolderForAdapterPosition(targetIndex);
-            
-            View targetView = null;
-            if (holder != null) {
-                targetView = holder.itemView;
-            }
-            // If no view holder is bound at that index, the list's first child gets focus instead.
-            if (targetView == null) {
-                targetView = binding.rvDrawerChannels.getChildAt(0);
-            }
-            
-            if (targetView != null) {
-                targetView.requestFocus();
-            }
+        if (targetView != null) {
+            targetView.requestFocus();
         }
         
         // The Runnable built from both managers is posted to the list, so it runs after the current frame
@@ -133,4 +150,17 @@
         binding.rvDrawerChannels.post(runnable);
         return true;
     }
+
+    /**
+     * Clamps pos to the bounds of the list's adapter, or returns -1 when the adapter is missing or
+     * empty.
+     */
+    private static int clampedTarget(RecyclerView list, int pos) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return RangesKt.coerceIn(pos, 0, itemCount - 1);
+    }
 }
